The conversation list only writes a digest line for image, text, video and voice messages. If the last message in a conversation is a shared location or a file, the digest line stays visible but is never written. It shows whatever a recycled row last held, which is often another conversation's message, or the layout's placeholder. Other types such as command messages have the same problem.

Location messages should read as the sender followed by a location label and the address. File messages should read as the sender followed by a file label and the file name. Any type with no sensible digest should hide the line, the same way a conversation with no messages does.

Today `convert` makes the digest `TextView` visible whenever `getLastMsg()` is non-null. It then runs an if/else-if chain over the message type. The chain covers IMAGE, TXT, VIDEO and VOICE and has no final else. The comment above the block says as much: other types leave the view visible with whatever text it had before. In a list adapter that means the text of a recycled row. A conversation whose last message is a shared location can show another group's last chat line under its own name. That is worse than showing nothing, because it looks like real content.

`getMessageDigest` has the same gap. Its switch handles IMAGE, TXT and VOICE, and returns "" for everything else. Adding a type to the row means adding a case there too. Otherwise the row would print only the sender and a colon.

The two types worth a real digest are LOCATION and FILE. Both are ordinary user-sent messages in the chat SDK this file already uses, and both carry one obvious piece of text. For a location that is the address in `LocationMessageBody`. For a file it is the name in `NormalFileMessageBody`. Both body classes come from the same `com.easemob.chat` package as `ImageMessageBody` and `TextMessageBody`, so the only new dependencies are two imports.

The labels follow the existing bracketed Chinese literals, "[图片]", "[视频]" and "[语音消息]". They become "[位置]" and "[文件]", written as literals in the same style rather than as new string resources. I don't add resource entries for this. The bracket labels in `convert` are literals already, and the new ones sit next to them.

The label and the detail are built inside `getMessageDigest` rather than inline in `convert`. That keeps the per-type body casting in the one method that already does it for IMAGE and TXT. For each type the digest is the label, then the address or file name if it is non-empty. `TextUtils.isEmpty` covers both null and "", so a location without a resolved address still yields "[位置]". A file body with no name still yields "[文件]". No null reaches `StringBuilder.append`, which would otherwise print the word "null".

In `convert`, LOCATION and FILE share one branch. It sets `tv_msg` to the sender name, a colon and the digest. I use a plain `setText` rather than going through `SmileUtils.getSmiledText` with the spannable buffer type. Addresses and file names are not chat text. Bracketed sequences in a file name should not turn into emoji, and the service-row goods card already uses plain `setText` in the same way. The TXT branch for the service row also calls `getMessageDigest`, but a text message never reaches the new cases, so that path is unaffected.

For everything else the chain gets a final else that sets `tv_msg` to `View.GONE`. This closes the stale-text hole for good: CMD messages or any type the SDK adds later no longer print a recycled row's text. Hiding matches the existing no-message branch. I considered clearing the text to "" instead. That would leave an empty but visible line, and the row height would differ from a conversation with no messages for no visible reason. Showing just "name:" would also read like a broken message. Because the visibility is set to VISIBLE at the top of the block on every bind, hiding it here cannot leak into the next row that reuses this view.

Two comments become wrong and need to match the new code. The one above the type chain currently promises that unknown types keep old text. It will instead say that the six handled types get a digest and any other type hides the line. The doc comment on `getMessageDigest` gains a sentence for the new cases. Its existing statement still holds: types without a case, VIDEO included, return "". VIDEO stays as it is, because `convert` never asks `getMessageDigest` for a video digest; it writes "[视频]" itself.

Take a location message from a sender whose nickname is 小明, with the address 上海市徐汇区. Under the current lines the row shows whatever `tv_group_msg` held before, perhaps "老王:晚上一起吃饭" from a conversation that scrolled off. Under the new lines it shows "小明:[位置]上海市徐汇区". Now take a file message from the current member, whose stored nickname replaces the id through the existing member check, with the file name 报价单.pdf. The row shows "<own nickname>:[文件]报价单.pdf". A CMD message currently shows stale text; afterwards the digest line is gone.

Both adapters in the app pick up the change: the history fragment, which shows times, and the group chat page, which does not. Neither passes anything new, since the constructor and the visible behaviour for the four existing types stay as they are. Unread badges, the time column and the muted marker live after the type chain and are untouched. The stale time text when `isShowTime` is false is a separate matter that I am leaving alone.

A test would bind a row whose previous state showed some text, then bind a conversation whose last message is a LOCATION with an address. It asserts the exact "name:[位置]address" string. It repeats the check with an empty address and expects "name:[位置]", and does the same for FILE with and without a file name. A third case binds a CMD last message and asserts that `tv_group_msg` is GONE. A final case binds a normal text message into the same recycled view and asserts the line is VISIBLE again with the text digest, so the new GONE cannot stick.

@@ -17,6 +17,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.List;
@@ -52,8 +54,9 @@
 
 		TextView tv_msg = (TextView) holder.getView(R.id.tv_group_msg);// 内容
 
-		// With no last message the digest line is hidden. Message types other than IMAGE, TXT,
-		// VIDEO and VOICE leave the view visible with whatever text it had before.
+		// With no last message the digest line is hidden. IMAGE, TXT, VIDEO, VOICE, LOCATION and
+		// FILE messages get a digest; any other type hides the line as well, so a recycled row
+		// never keeps the text of the conversation it showed before.
 		if (itemData.getLastMsg() != null) {
 			tv_msg.setVisibility(View.VISIBLE);
 			String name = "";
@@ -124,6 +127,14 @@
 						SmileUtils.getSmiledText(mContext, new StringBuilder(
 								name).append(":").append("[语音消息]")),
 						TextView.BufferType.SPANNABLE);
+			} else if (itemData.getLastMsg().getType() == EMMessage.Type.LOCATION
+					|| itemData.getLastMsg().getType() == EMMessage.Type.FILE) {
+				// 位置、文件消息：显示标签及地址或文件名，不做表情转换
+				tv_msg.setText(new StringBuilder(name).append(":").append(
+						getMessageDigest(itemData.getLastMsg(), mContext)));
+			} else {
+				// 其他类型（如透传消息）没有可显示的摘要，隐藏该行
+				tv_msg.setVisibility(View.GONE);
 			}
 		} else {
 			tv_msg.setVisibility(View.GONE);
@@ -164,7 +175,8 @@
 
 	/**
 	 * Returns "" for any type without a case, VIDEO included. A voice-call text gets the
-	 * voice_call prefix in front of its body.
+	 * voice_call prefix in front of its body. LOCATION gives "[位置]" followed by the address
+	 * and FILE gives "[文件]" followed by the file name, each detail only when it is not empty.
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
@@ -187,6 +199,22 @@
 		case VOICE: // 语音消息
 			digest = mContext.getString(R.string.voice);
 			break;
+		case LOCATION: // 位置消息
+			LocationMessageBody locationBody = (LocationMessageBody) message
+					.getBody();
+			digest = "[位置]";
+			if (!TextUtils.isEmpty(locationBody.getAddress())) {
+				digest += locationBody.getAddress();
+			}
+			break;
+		case FILE: // 文件消息
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message
+					.getBody();
+			digest = "[文件]";
+			if (!TextUtils.isEmpty(fileBody.getFileName())) {
+				digest += fileBody.getFileName();
+			}
+			break;
 		}
 		return digest;
 	}
